A filter on the object's id, given as "id" or "UUID", hands its value to the comparison in whatever numeric type the caller holds. An id that arrives as an Integer, or as the BigDecimal a native query can return, is probably refused or mismatched against a Long id column, though the number is right. Let id filters accept any of the usual whole-number types. Fractions, numbers beyond the Long range, text values and null should behave as they do now, and other attributes are unaffected.

The id branch of getCriterions takes filter.value as a plain Object and gives it to HRestrictions.eq together with the id property. Nothing on that path looks at the type of the value. The filter itself is a SimpleFilter with a wildcard type, so the compiler does not help either: a caller can build an id filter around an Integer as easily as around a Long, and both arrive here looking equally valid.

The id property is probably mapped as a Long, and that is the one assumption I should confirm in the mappings before relying on it. If it holds, a Long parameter binds cleanly, while an Integer or a BigDecimal probably fails when the query is bound, because Hibernate's Long type expects a Long. The other attributes, except text ones on Oracle, go to a strategy chosen from the attribute, which at least has the attribute's type at hand. The id branch deliberately skips the attribute lookup, so if the value is to be brought to the right type, this branch has to do it.

I considered sending id filters through the restriction strategy as well, but that would undo the shortcut: it needs an attribute, and the branch exists so that none is looked up. Asking every caller to convert first would also work, yet it spreads one rule about the id column over many places. A small private conversion used only in the id comparison keeps the rule beside the column it concerns. It returns Object, so the call to HRestrictions.eq keeps the same static argument types as today.

The conversion has two groups of types. Integer, Short and Byte always fit into a Long, so widening them is safe. BigInteger and BigDecimal may not fit, and a BigDecimal may carry a fraction, so there I want an exact conversion rather than longValue, which would silently cut the number down and could match a different object. When the exact conversion throws ArithmeticException, the value goes on as it came, so such a filter behaves just as it does now instead of gaining a new exception from this class.

Some examples. For the name "id" and an Integer 42, the present code compares the id with Integer 42; afterwards it compares with Long 42. A BigDecimal 42.00 is passed as a BigDecimal today and becomes Long 42, since its fraction is zero. A BigDecimal 42.5 stays a BigDecimal 42.5 in both cases. A Long 42 matches neither group and is handed over untouched.

Text stays out on purpose. A filter named "UUID" may well carry a string with a form of its own, and deciding which strings count as numbers is a separate question with its own risks. Null needs no new handling: the existing check on the value still chooses isNull before the conversion is reached. The comment on the id branch and the class description should both mention the widening, because otherwise they suggest the value is compared exactly as given. The conversion needs BigDecimal and BigInteger from java.math, and nothing outside the standard library.

FilterCriteriaTest creates the handler with its no-argument constructor, and that keeps working because no constructor is introduced. A test should pin down that Integer 42, BigInteger 42 and BigDecimal 42.00 all lead to a comparison with Long 42, under both "id" and "uuid". It should also cover the values that must pass through unchanged: 42.5, a BigInteger one above Long.MAX_VALUE, and a string. A null value should still give the null check. Finally, an Integer filter on an ordinary attribute should reach the strategy as an Integer, which guards against the widening leaking out of the id branch.

@@ -1,11 +1,14 @@
 /*
  * Turns an equality filter on one named attribute into a single query restriction by one of three
- * paths. It compares the id column directly, uses a CLOB comparison for text attributes on Oracle,
+ * paths. It compares the id column directly, after widening a whole-number value to Long, uses a
+ * CLOB comparison for text attributes on Oracle,
  * or defers to the type-specific restriction strategy from the base class's factory. In the first
  * two paths a null value becomes an IS NULL check.
  */
 package ru.weldalix.core.server.filters.handlers;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,11 +35,12 @@
         Object value = filter.value;
         HCriterion r;
         // Both "id" and any casing of "UUID", such as "uuid", go straight to the id property
-        // without looking up an attribute, and ignoreCase is not used.
+        // without looking up an attribute, and ignoreCase is not used. No strategy sees the value
+        // here, so its numeric type is brought to that of the id column in place.
         if("id".equals(filter.name) || "UUID".equalsIgnoreCase(filter.name))
         {
             HColumn id = criteria.getProperty("id");
-            r = null == value ? HRestrictions.isNull(id) : HRestrictions.eq(id, value);
+            r = null == value ? HRestrictions.isNull(id) : HRestrictions.eq(id, toIdValue(value));
             return Collections.singletonList(r);
         }
 
@@ -56,4 +60,29 @@
                 filter.ignoreCase);
         return Collections.singletonList(r);
     }
+
+    /**
+     * Widens a whole-number id value to Long. A value with a fraction, one outside the Long range
+     * and one of any other type are returned as they came.
+     */
+    private static Object toIdValue(Object value)
+    {
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number)value).longValue();
+        }
+        if(value instanceof BigInteger || value instanceof BigDecimal)
+        {
+            try
+            {
+                return new BigDecimal(value.toString()).longValueExact();
+            }
+            catch(ArithmeticException e)
+            {
+                // Truncating here could match a different object.
+                return value;
+            }
+        }
+        return value;
+    }
 }
